When the package installer asks for user confirmation but its broadcast carries no confirmation intent, or the confirmation screen cannot be started, the receiver does nothing. The update status is never changed, so the update flow can stay stuck in whatever state it was in. Failures that arrive without an installer message are also reported only as a bare numeric status, which means little to anyone reading it. The wanted outcome is that every install outcome moves the shared status somewhere definite. Well-known failure codes should get a readable explanation, and a generic text should remain for codes that are not recognised.

Today onReceive reads the installer status, defaulting to 1. For -1 it pulls the confirmation intent out of the extras, using the version-specific path on API 33 and up. If that intent is non-null it starts it with the new-task flag and returns. If it is null it simply returns. Code 0 and code 3 each set AppUpdater.status to UpdateIdle, in two identical branches. Every other code sets UpdateFailed. Its text is the STATUS_MESSAGE extra, or, when that is absent, whatever GeneralUtils.concatIntAndString builds from the code and the "install status " prefix.

The weak spot is the -1 branch. It is the only path that can finish without touching the status flow. If the confirmation intent is missing, nothing is published. The same happens if startActivity throws because no activity resolves or the platform refuses the launch; the exception then escapes the receiver instead. In both cases the session cannot move forward, and whoever watches the flow is probably still showing an in-progress state. Such a case should be reported as UpdateFailed with a short explanation, so the UI can offer a retry.

The second gap is the message fallback. The installer's status codes have well-defined meanings: 2 for blocked, 4 for an invalid package, 5 for a conflict, 6 for storage, 7 for incompatibility and 8 for a timeout. Turning them into "install status" plus a number throws that information away. I want a small describeStatus helper that maps these codes to plain phrases. Its default branch keeps calling concatIntAndString exactly as today, so code 1 and any unknown code still produce the current text. The installer's own message still takes priority whenever it is present.

Three branches will now publish a failure, so I want a private publishFailure(String) that does the getClass / setValue(new UpdateFailed(...)) sequence once. I could copy the existing lyricsFlow2 block into each new spot, but it would be repeated three times with only the text differing. While restructuring, I will fold 0 and 3 into a single `intExtra == 0 || intExtra == 3` check that returns early. The behaviour is the same, since both already set UpdateIdle.INSTANCE. After that, the failure path needs no else nesting.

For the launch, I will wrap startActivity in a try that catches ActivityNotFoundException and SecurityException. Those are the two exceptions a launch from a receiver context realistically throws. Catching RuntimeException broadly would hide genuine bugs. ActivityNotFoundException needs a new import. SecurityException is in java.lang. The existing comment about the new-task flag stays with the call. I also need to update the header comment, because it currently claims that only non-success, non-abort statuses produce UpdateFailed.

One detail I have to get right: the -1 branch reassigns intent to the confirmation intent. Every path out of that branch returns, so the later getStringExtra call still reads from the original broadcast, as it does now. A broadcast with no status extra still defaults to 1, reaches the failure path, and gets the same generic fallback as before. No status that currently yields UpdateIdle changes. Neither does any failure that carries an installer message.

Two examples. A broadcast with status -1 and no EXTRA_INTENT currently returns silently and leaves AppUpdater.status untouched. With the change it sets UpdateFailed("install confirmation unavailable"). A broadcast with status 6 and no STATUS_MESSAGE currently yields UpdateFailed with the text concatIntAndString builds from 6 and "install status ". With the change it yields UpdateFailed("not enough storage for update"). Status 6 with a message "foo" gives UpdateFailed("foo") both before and after.

A test should pin down several cases. Status -1 without an intent must publish UpdateFailed. Status -1 with an intent whose launch throws ActivityNotFoundException must publish UpdateFailed and not crash. Statuses 0 and 3 must still give UpdateIdle. Each of codes 2, 4, 5, 6, 7 and 8 without a message must map to its description. Status 1, a missing status extra, and an unknown code such as 42 must still go through concatIntAndString. A present STATUS_MESSAGE must always win over the description.

@@ -2,10 +2,12 @@
  * Handles package installer status broadcasts for an app update, either launching the system
  * confirmation screen or writing the outcome into the shared AppUpdater.status flow. Success and
  * user abort both return the flow to UpdateIdle, while any other status publishes UpdateFailed
- * carrying the installer's message.
+ * carrying the installer's message, or a description of the status code when there is none. A
+ * confirmation request whose screen cannot be shown is reported as UpdateFailed as well.
  */
 package com.music.spotui.data.api;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -34,34 +36,61 @@
             } else {
                 intent = (Intent) intent.getParcelableExtra("android.intent.extra.INTENT");
             }
-            if (intent != null) {
+            if (intent == null) {
+                // Without the confirmation screen the session can never complete, so report it
+                // instead of leaving the flow where it was.
+                publishFailure("install confirmation unavailable");
+                return;
+            }
+            try {
                 // A receiver's context is not an activity, so the new-task flag is needed to start
                 // one from it.
                 context.startActivity(intent.addFlags(268435456));
-                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                publishFailure("install confirmation could not be shown");
             }
             return;
         }
-        if (intExtra == 0) {
+        if (intExtra == 0 || intExtra == 3) {
+            // Success and a user abort both return the updater to idle.
             MutableStateFlow lyricsFlow = AppUpdater.status;
             lyricsFlow.getClass();
             lyricsFlow.setValue(UpdateIdle.INSTANCE);
-        } else if (intExtra != 3) {
-            MutableStateFlow lyricsFlow2 = AppUpdater.status;
-            String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
-            if (stringExtra == null) {
-                // With no installer message, the text is built from the numeric code and the
-                // "install status " prefix.
-                str = GeneralUtils.concatIntAndString(intExtra, "install status ");
-            } else {
-                str = stringExtra;
-            }
-            lyricsFlow2.getClass();
-            lyricsFlow2.setValue(new UpdateFailed(str));
+            return;
+        }
+        String stringExtra = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        if (stringExtra == null) {
+            // With no installer message, known codes get a readable description and any other
+            // code falls back to a text built from the numeric code and the "install status " prefix.
+            str = describeStatus(intExtra);
         } else {
-            MutableStateFlow lyricsFlow3 = AppUpdater.status;
-            lyricsFlow3.getClass();
-            lyricsFlow3.setValue(UpdateIdle.INSTANCE);
+            str = stringExtra;
+        }
+        publishFailure(str);
+    }
+
+    private static void publishFailure(String message) {
+        MutableStateFlow lyricsFlow = AppUpdater.status;
+        lyricsFlow.getClass();
+        lyricsFlow.setValue(new UpdateFailed(message));
+    }
+
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 2:
+                return "install blocked";
+            case 4:
+                return "invalid update package";
+            case 5:
+                return "update conflicts with installed app";
+            case 6:
+                return "not enough storage for update";
+            case 7:
+                return "update incompatible with this device";
+            case 8:
+                return "install timed out";
+            default:
+                return GeneralUtils.concatIntAndString(status, "install status ");
         }
     }
 }
